While an attachment downloads with known progress, the download view shows that progress only as the filled part of a bar. A thin bar makes it hard to tell 60% from 70%, or to see whether a slow download is still moving. Show the progress as a whole percentage as well, on the same line as the size text. The percentage should follow the user's locale, and it must not read 100% before the download is complete. While the progress is unknown, no percentage should appear and the view should look as it does today.

The view has two sources of detail below the heading. The bar receives null when `viewModel.isIndeterminate` is true and `viewModel.progress` otherwise, and a separate `Text` prints `viewModel.sizeText`. The fraction itself is never written out, so the user has to estimate it from the length of a bar whose size is fixed by `widthIllustration` and `progressBarThickness`. Small advances are hard to notice on such a bar.

The data for a readable number is already here, because the determinate bar takes a fraction from 0 to 1. With `isIndeterminate` false and `progress` at 0.25, the present code fills a quarter of the bar and prints only the size text below it. With the new lines the bar is filled to the same point and the size text is followed by 25%, as an English locale writes it. Nothing new is needed from the view model.

The choice between null and a fraction currently sits inside the `progress` argument of the bar. If I repeated that condition for the percentage, the two copies could drift apart later, and the view could show a number beside an animating bar. I therefore move the choice into a local `progress` value in front of the bar, and both the bar and the percentage read it. The rule that `isIndeterminate` wins over `progress` stays as it is, including when an old fraction is still present while the flag is true.

For the position I consider a separate line between the bar and the size text. That line would have to disappear in the indeterminate state, so the size text would jump vertically whenever the mode changes. Leaving the line blank instead would add an empty gap to a state that should keep its look. Placing the percentage in a `Row` with the size text avoids both problems. The row takes over the top padding that the size text has now, and without a percentage it holds only that text, so the indeterminate state should look the same as before. In the determinate state the row is centred as a whole, so the size text moves a little towards the start to make room.

A row measures its children in order, so a long size text could use the whole width and leave nothing for the number. I give the size text a weight with `fill = false`. The percentage is then measured first, the size text wraps within the remaining width, and a short size text still takes only the width it needs.

Rounding needs a deliberate decision. The percent formatter rounds to the nearest whole number by default, so 0.996 would be shown as 100% while data is still arriving. I convert the fraction to a whole number by truncation first, which gives 99 for 0.996 and 100 only when the fraction reaches 1. The cost is that the number can lag the bar by just under one point, which is the better error for a download. I also clamp the fraction to the range 0 to 1 before converting, so a slight overshoot such as 1.02 reads 100% instead of 102%.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library and not a digit followed by a hard-coded percent sign. Some languages put a space before the sign or place the sign first, and some use other digits. The formatter handles all of that and no new string resource is required. Passing the label an `Int` also means that Compose can skip it when the fraction moves but the whole percentage does not.

Material's determinate indicator already exposes its value to accessibility services, so a screen reader may meet the same figure twice. I could clear the semantics of the label, but that would also hide it from a UI test that looks up nodes by text. I accept the small repetition and leave the label as ordinary text.

A Compose test should pin down four cases under an English locale. A fraction of 0.25 shows 25%, 0.996 shows 99%, and 1 shows 100%. With `isIndeterminate` true and a fraction of 0.25 still set, no percentage node exists and the size text is still there. A fifth case with a long size text in a narrow container is worth adding, because it checks that the percentage stays visible when the size text wraps. The file's opening comment describes the size line, so it has to mention the percentage too.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred download status made of a heading, a progress bar and a size line, all read from
  * the view model each time it recomposes. The view model sets the bar's mode. When isIndeterminate
- * is true the bar gets null and animates with no value; otherwise progress fills it. Progress
- * turns that nullable value into one of the two Material indicator forms.
+ * is true the bar gets null and animates with no value; otherwise progress fills it and the size
+ * line ends with the same value as a whole percentage. Progress turns that nullable value into one
+ * of the two Material indicator forms.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
@@ -22,6 +24,7 @@
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.h6DefaultLineHeight
 import com.fennotra.android.apps.client.R
+import java.text.NumberFormat
 
 @Composable
 fun AttachmentDownloadView(viewModel: AttachmentDownloadViewModel) {
@@ -38,23 +41,55 @@
         )
 
         // isIndeterminate takes priority over progress, so a progress value is ignored while the
-        // flag is true. The width of widthIllustration and the height of progressBarThickness give
-        // the bar its fixed shape.
+        // flag is true. The bar and the percentage share this value, so they always agree.
+        val progress = if (viewModel.isIndeterminate) null else viewModel.progress
+
+        // The width of widthIllustration and the height of progressBarThickness give the bar its
+        // fixed shape.
         Progress(
             modifier = Modifier
                 .padding(top = dimens.spaceMedium)
                 .size(width = dimens.widthIllustration, height = dimens.progressBarThickness),
-            progress = if (viewModel.isIndeterminate) null else viewModel.progress
+            progress = progress
         )
 
-        Text(
-            text = viewModel.sizeText,
-            modifier = Modifier.padding(top = dimens.spacingSmall),
-            style = MaterialTheme.typography.body1DefaultLineHeight,
-            color = colorResource(id = R.color.smoke)
-        )
+        Row(modifier = Modifier.padding(top = dimens.spacingSmall)) {
+            // The weight makes a long size text wrap instead of squeezing out the percentage.
+            Text(
+                text = viewModel.sizeText,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.body1DefaultLineHeight,
+                color = colorResource(id = R.color.smoke)
+            )
+
+            if (progress != null) {
+                ProgressPercentage(
+                    percent = toWholePercent(progress),
+                    modifier = Modifier.padding(start = dimens.spacingSmall)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shows a whole percentage in the style of the size text, written the way the user's locale does.
+ */
+@Composable
+private fun ProgressPercentage(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = modifier,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1DefaultLineHeight,
+        color = colorResource(id = R.color.smoke)
+    )
+}
+
+/**
+ * Rounds down, so 100 is only reached when the fraction is 1 and the download is complete.
+ */
+private fun toWholePercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
 
 /**
  * Null selects the indeterminate form. Any other value is passed on as a determinate fraction,
